The address info window is hard to follow. The callback that receives the lookup result does the line wrapping inline, and it declares a local `index` that hides the class's public `index` field. The handler that merges the new address into the car's text mixes three jobs: finding the old segment, building the new text, and posting it to the view. It also recompiles its regex on every open. I want the wrapping, the text merge and the display each in one clear place, with exactly the same output as today, so later changes to any one of them stay small and safe.

Today the class does its work in two anonymous callbacks. In `getAddress`, `onResponse` checks `response.isSuccessful()`. If the call succeeded, it reads the body, wraps it at spaces with a `StringBuilder` loop, and hands the labelled text to the delegate. Otherwise it closes the response. In `onOpen`, the `OnGetAddress.onSuccess` body copies `data` into `updatedData` and compiles the backtick pattern. It then looks for the first match, glues backticks around `group(1)` to rebuild the matched text, and removes that text. After that it appends the new address in backticks, copies the result into `text` so the lambda can capture it, finds `tvData` and posts `setText`.

None of this is wrong, but it is tangled. The wrapping loop sits inside the network callback, where its `int index = 0` hides the public `index` field of the window. A reader has to notice the shadowing to be sure the field is never touched. The `onSuccess` body has the same kind of clutter. `updatedData` starts as a copy of `data` only to be reassigned. The `text` variable exists only because the lambda needs an effectively final value. The old address is rebuilt by hand from `group(1)` even though `group()` already returns the whole match, backticks included, because the pattern is a backtick, a group, and a backtick.

My plan is to split the work along the lines the code already follows. The wrapping becomes a private static `wrapAddress(String)` that owns the loop and returns the wrapped string. The merge becomes a private `replaceAddress(String)` that returns the new window text built from `data`. Posting to the view becomes a private `showText(String)`. The pattern and the pin-and-label prefix become `private static final` constants next to the fields. The regex then compiles once per class instead of on every open, and the label stays the same character sequence as before.

With those helpers in place, `onResponse` can use an early return. On a non-success status it closes the response and returns. Otherwise it wraps the body and calls `delegate.onSuccess(ADDRESS_LABEL + responseData)`. The order is unchanged: the body is read first, then the delegate runs, and a failed status still calls no delegate, as the file header says. The `onSuccess` in `onOpen` becomes a single call, `showText(replaceAddress(result))`, with a short comment about why the update goes through the UI thread.

I am keeping the anonymous `LocationFragment.OnGetAddress` class and not turning it into a lambda. `OnGetAddress` is defined elsewhere and may be an abstract class rather than a functional interface. The anonymous class works for both, so the call site keeps the form it already has. The fields `context`, `data`, `currentCar` and `index`, the constructor, and the public `getAddress` signature all stay as they are, since other code may rely on them. The new helpers are all private.

The merge needs care, because I want it to return exactly what it returns today. The present code calls `updatedData.replace(oldAddress, "")`. `String.replace` removes every occurrence of that literal text, not just the first match. If `data` holds the same backtick segment twice, both copies disappear. I keep `replace` with `matcher.group()` as the target, so that quirk stays as it is. The file header talks about swapping the first segment, but changing what gets removed is not part of this task.

The no-match case also has to stay equal. Today `oldAddress` stays `""` when `find()` fails, and `replace("", "")` returns the string unchanged: an empty target puts the empty replacement between characters, which adds nothing. So in the new helper I only call `replace` inside the `if (matcher.find())` branch and skip it otherwise. That gives the same result without relying on what happens when an empty string is replaced with itself.

Here is a concrete example. Take `data` as "Car 12\n`old street`\nSpeed 40" and a result of "X". Today the matcher finds "`old street`", the replace leaves "Car 12\n\nSpeed 40", and appending gives "Car 12\n\nSpeed 40`X`". `replaceAddress("X")` finds the same `group()`, removes it the same way, and returns the same string. With `data` as "Car 12" and a failed lookup delivering "", both versions produce "Car 12``". That matches the comment that a failed lookup adds an empty pair, so I carry that comment over into the helper.

The wrapping loop moves unchanged, condition and all: `index+30 < len` guards the search, and `sb.lastIndexOf(" ", index+30)` picks the break. I keep the worked example in its comment. With a 70-character text and spaces at 25 and 50, the first pass searches from 30 and breaks at 25. The second searches from 55 and breaks at 50. Then the loop stops because 80 is not below 70. The only difference is that `index` and `len` are now ordinary locals of a static method, so the code cannot touch the instance `index` field even though the local still hides its name. I am not changing where or how the loop breaks lines. Its behaviour with long words, where a later pass can land on an earlier space, stays exactly as it is.

`showText` keeps the threading rule the old comment explained. The delegate runs on an OkHttp worker thread, so the helper looks up `tvData` from `mView` and calls `tvData.post(() -> tvData.setText(text))`. Because `text` is now a method parameter, the lambda captures it directly and the extra copy goes away. `mView` is the inherited view of `InfoWindow` that the old code already used, so the helper depends on nothing new.

I will put `wrapAddress` just before `getAddress`, which uses it, and put `replaceAddress` and `showText` after `onClose`, at the end of the class, so the public overrides stay together. The `onClose` comment still holds: nothing is reset on close, and the next open sends a new request. The file header also stays accurate: the delegate still swaps the first backtick segment's text for the new address and posts the result to `tvData`. No new imports are needed. `Pattern` and `Matcher` are already imported, and `Matcher` is still used inside `replaceAddress`.

A test should fix the results of the two pure helpers. `wrapAddress` should turn the 70-character example into breaks at 25 and 50 and leave any string of 30 or fewer characters untouched. `replaceAddress` should cover four cases: one backtick segment, none, the same segment repeated (both copies removed), and an empty result. The output should match the strings built by the old inline code. A test for `onResponse` should confirm that a non-success status calls no delegate and still closes the response.

@@ -29,6 +29,12 @@
 
 public class MyInfoWindow extends InfoWindow {
 
+    // Matches one backtick-wrapped segment of data, taken non-greedily.
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile("`(.*?)`");
+
+    // The fixed label put before every looked-up address.
+    private static final String ADDRESS_LABEL = "\uD83D\uDCCD آدرس: ";
+
     public Context context;
     public String data;
     public ItemsItem currentCar;
@@ -43,6 +49,23 @@
         this.currentCar = currentCar;
     }
 
+
+    /**
+     * Wraps an address into lines of about 30 characters at spaces.
+     */
+    private static String wrapAddress(String address) {
+        StringBuilder sb = new StringBuilder(address);
+        int len = sb.length();
+        int index = 0;
+        // Each pass turns the last space at or before index+30 into a newline. For
+        // example, a 70-character text with spaces at 25 and 50 breaks at 25 (search
+        // from 30), then at 50 (search from 55), then stops because 80 is not below
+        // 70.
+        while (index+30 < len && (index = sb.lastIndexOf(" ", index+30)) != -1) {
+            sb.replace(index, index + 1, "\n");
+        }
+        return sb.toString();
+    }
 
     public void getAddress(LocationFragment.OnGetAddress delegate){
         OkHttpClient client = new OkHttpClient();
@@ -67,29 +90,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-
-                if (response.isSuccessful()){
-                    // Process the response
-                    String responseData = response.body().string();
-
-                    // Wrap the address into lines of about 30 characters at spaces
-                    StringBuilder sb = new StringBuilder(responseData);
-                    int len = sb.length();
-                    int index = 0;
-                    // Each pass turns the last space at or before index+30 into a newline. For
-                    // example, a 70-character text with spaces at 25 and 50 breaks at 25 (search
-                    // from 30), then at 50 (search from 55), then stops because 80 is not below
-                    // 70.
-                    while (index+30 < len && (index = sb.lastIndexOf(" ", index+30)) != -1) {
-                        sb.replace(index, index + 1, "\n");
-                    }
-                    responseData = sb.toString();
-                    // The wrapped address gets a fixed label before it is handed to the delegate.
-                    delegate.onSuccess("\uD83D\uDCCD آدرس: "+responseData);
-
-                } else {
+                if (!response.isSuccessful()) {
                     response.close();
+                    return;
                 }
+                // Process the response: the wrapped address gets a fixed label before it is
+                // handed to the delegate.
+                String responseData = wrapAddress(response.body().string());
+                delegate.onSuccess(ADDRESS_LABEL + responseData);
             }
         });
     }
@@ -98,30 +106,8 @@
         getAddress(new LocationFragment.OnGetAddress() {
             @Override
             public void onSuccess(String result) {
-                // The data field is never changed, so every open starts again from the original
-                // text.
-                String updatedData = data;
-                Pattern pattern = Pattern.compile("`(.*?)`");
-                Matcher matcher = pattern.matcher(data);
-
-                String oldAddress="";
-                // Only the first, non-greedy backtick pair is taken as the old address. If there
-                // is none, nothing is removed.
-                if (matcher.find()) {
-                    // Extract the matched string
-                    oldAddress = "`" + matcher.group(1) + "`";
-                }
-
-                updatedData = updatedData.replace(oldAddress,"");
-                // The new address is appended in backticks, so a failed lookup adds an empty pair.
-                updatedData+="`"+result+"`";
-
-
-                // The delegate runs on OkHttp's thread, so the window's own text is set on the UI
-                // thread.
-                String text = updatedData;
-                TextView tvData = mView.findViewById(R.id.tvData);
-                tvData.post(() -> tvData.setText(text));
+                // The delegate runs on OkHttp's thread; showText sets the text on the UI thread.
+                showText(replaceAddress(result));
             }
         });
     }
@@ -133,4 +119,30 @@
     @Override
     public void onClose() {
     }
+
+    /**
+     * Returns data with its first backtick-wrapped address removed and the given address
+     * appended in backticks. The data field is never changed, so every open starts again from
+     * the original text.
+     */
+    private String replaceAddress(String address) {
+        String updatedData = data;
+        Matcher matcher = ADDRESS_PATTERN.matcher(data);
+        // Only the first, non-greedy backtick pair is taken as the old address. If there is
+        // none, nothing is removed.
+        if (matcher.find()) {
+            updatedData = updatedData.replace(matcher.group(), "");
+        }
+        // The new address is appended in backticks, so a failed lookup adds an empty pair.
+        return updatedData + "`" + address + "`";
+    }
+
+    /**
+     * Shows text in tvData. Callers run on OkHttp's thread, so the window's own text is set on
+     * the UI thread.
+     */
+    private void showText(String text) {
+        TextView tvData = mView.findViewById(R.id.tvData);
+        tvData.post(() -> tvData.setText(text));
+    }
 }
